Cancelling a OneDrive upload currently does nothing. Once an upload starts, every selected file is sent. The host also keeps receiving progress, success and error callbacks, along with their toasts, after it has asked to stop. This applies even when cancel comes while the connection is still being set up.

After cancel, no file that has not started yet should be sent, and no further callback or toast should reach the host. A request already under way may still finish on the server. To make this possible, files should go up one after another rather than all at once. The upload should also stop queuing behind other background work in the app.

Today `upload` checks that the destination is OneDrive and that there are files to send. It stores the destination in `m_dst` and then creates one controller, chosen by SDK level. On the OneDrive SDK path, the controller's success callback calls `uploadFile`. On the Graph path, `uploadFile` is called straight after the controller is built. `uploadFile` runs an AsyncTask whose `doInBackground` loops over the selected `FileItem`s. For each one it reads the whole file into memory and calls `put(bytes, callback)` on the relevant client. The callback shows a Toast and forwards success, failure or progress to the listener under this task's key. `cancel()` is an empty method, and its own comment says so.

The loop does not wait for a request to finish before reading the next file. It issues every PUT in quick succession and then returns. So by the time a host could sensibly call `cancel`, all the requests are probably already queued inside the SDK. Even a `cancel` that stopped the AsyncTask would then have nothing left to stop. That is the real cause. The empty method is only the symptom, because the loop's shape leaves cancel no point at which to act. There is also an earlier window. On the OneDrive SDK path, connecting is asynchronous. A cancel that arrives during that time is ignored, and the success callback starts the whole upload regardless.

I want cancel to act at three points. It should stop a controller that is still connecting from starting the upload. It should stop the background loop from starting any file it has not reached. And it should silence every later callback to the listener, including the Toasts. For this I add a `volatile boolean cancelled` field, cleared in `upload` and set in `cancel`. I also keep a reference to the AsyncTask that `uploadFile` starts, so that `cancel` can call `cancel(true)` on it.

To give the loop a point at which to stop, each PUT has to complete before the next file is read. Inside the try for each file I create a `CountDownLatch` with a count of one. Every success and failure callback counts it down in a `finally`, so the latch is released even when the callback returns early because of cancellation. After the `put` call, the background thread awaits the latch. `cancel(true)` interrupts that wait, and the resulting `InterruptedException` gets its own catch ahead of the generic `catch (Exception e)`. There it breaks out of the loop instead of being stored as an upload error. The loop also checks `isCancelled()` and `cancelled` at the top of each iteration, so a cancel that lands between files ends the loop without an interrupt.

Waiting on a latch in the background is only safe if the callbacks run on a different thread. They show Toasts, so they probably run on the main thread, as both SDKs deliver callbacks to the foreground. That means awaiting in `doInBackground` cannot block its own release. This still needs to be checked against both SDK versions in use. If either delivered a callback on the calling thread, the callback would run before `await` and the latch would already be at zero, which is also harmless.

Another way would be to keep firing all PUTs at once and just ignore callbacks after cancel. That would hide the callbacks, but every file would still be uploaded. It would not give the host what a cancel button promises, so I reject it. I also considered using the SDK request objects' own cancellation. The code here only ever builds a request and calls `put` with a callback, and it never holds a handle it could abort. So I rely only on what the file already does. That is also why a PUT already under way is not taken back, and the comments and the task say so plainly.

Making the AsyncTask wait has a knock-on effect. `asyncTask.execute(dst)` uses the default serial executor, and its comment says this upload waits behind other AsyncTasks. Before, the task finished as soon as the PUTs were launched. Now it would hold the serial executor for the whole upload, and every other AsyncTask in the process would stall behind it. I switch to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, dst)` and rewrite that comment. This call needs API 11. The code already branches on LOLLIPOP and keeps a pre-Lollipop path, so the minimum SDK is probably well above 11, but the build setting still has to be checked. The host will notice that the upload no longer queues behind its other AsyncTasks, and the task states this.

In the two controller callbacks, success returns early when `cancelled` is set. Failure reports `connection_error` only if `listener != null && !cancelled`. On the Graph path, `uploadFile` is still called directly after the controller is built. Nothing can run `cancel` on the main thread between those two statements, so that call stays as it is. Its success callback gets the same guard, so both paths behave the same if it ever fires.

In the request callbacks, success and failure wrap their work in try/finally. They return before the Toast and the listener call when `cancelled` is set, and always count the latch down. Progress simply returns when cancelled. The error-code choice on the OneDrive SDK path stays as it is: `NameAlreadyExists` maps to `error_file_exist`, and anything else maps to `error_file_upload`. The Graph path still always uses `error_file_upload`. A host that does not cancel gets the same calls with the same arguments as before, only spread out over time.

`onPostExecute` keeps its current body. AsyncTask does not call it once the task is cancelled, so no local read error is reported after a cancel. Instead I add an `onCancelled(Exception)` override that only logs, to make explicit that a cancelled upload ends without a final callback. `onPreExecute` runs synchronously inside the execute call on the main thread, so a cancel cannot come between creating the task and that callback.

Take one example: two selected files, /sdcard/scan/a.pdf and /sdcard/scan/b.pdf, with `cancel` called while a.pdf is uploading. Today the loop has probably already issued both PUTs. Both files end up on OneDrive, and the host gets two `onOneDriveUploadSuccess` calls with its key and two "file_upload" Toasts after it asked to stop. With the new code, the loop is blocked in `requestDone.await()` for a.pdf. `cancel(true)` interrupts it, and the loop breaks before b.pdf is even opened. a.pdf's success callback later counts down a latch nobody waits on, and shows nothing. The host hears nothing after its cancel, and only a.pdf exists remotely.

A second example concerns the pre-Lollipop path, with `cancel` called before the OneDrive SDK controller connects. Today the success callback calls `uploadFile(m_dst)` and every selected file is sent. Now the success callback sees `cancelled` and returns, so no AsyncTask is created and nothing is sent. If connecting fails instead, `connection_error` is no longer reported after a cancel.

Edge cases include a `cancel` before any `upload`. There `uploadAsyncTask` is null, so only the flag is set, and the next `upload` clears it again. A second `upload` on the same object after a cancel starts normally. `cancel` sets the field to null after cancelling the task, so a repeated cancel does nothing. A file that fails locally still goes through the existing catch, and the loop moves on. The early `return null` when `getFileInBytes` fails is left as it is, because it is unrelated to cancellation. The top-of-file comment and `cancel`'s javadoc both currently say that cancel stops nothing, so they are rewritten to match.

A test should pin down several things. With a listener whose PUT callbacks are held back, the second file's PUT must not be issued until the first callback runs. A `cancel` between the two must prevent the second PUT and suppress the first file's listener call. A `cancel` before a delayed controller success must prevent `onUploadPreExecute` from ever being called. An uncancelled two-file upload must still produce exactly two success callbacks with the task's key.

@@ -3,9 +3,11 @@
  * which comes back in every listener callback so the host can tell uploads apart. The flow runs
  * from upload, which checks the destination and records it in m_dst, to a controller, and then to
  * uploadFile. uploadFile runs an AsyncTask that starts one PUT per selected file. The scan
- * settings come from the listener, not from global state. Per-file results arrive through
- * onOneDriveUploadSuccess, onOneDriveUploadProgress and onUploadException, and cancel stops
- * nothing.
+ * settings come from the listener, not from global state. Files are sent one at a time, and each
+ * PUT finishes before the next file is read. Per-file results arrive through
+ * onOneDriveUploadSuccess, onOneDriveUploadProgress and onUploadException. cancel stops the files
+ * not yet started and silences every later callback to the listener; a PUT already sent is not
+ * taken back.
  */
 package com.galmerio.kyoprint.onedrive;
 
@@ -31,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Uploads the selected scan files to one OneDrive destination. It first connects a controller. The
@@ -58,6 +61,15 @@
      * Also passed to the base class. It goes into every listener callback from this class.
      */
     private int key;
+    /**
+     * Set by cancel and cleared by upload. Once set, no callback of this task reaches the
+     * listener, and the background loop starts no further file.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The AsyncTask started by the latest uploadFile, kept so cancel can stop it.
+     */
+    private AsyncTask<Destination, Long, Exception> uploadAsyncTask;
 
     public OneDriveUploadTask(Context context, int key , OneDriveUploadInterface listener) {
         super(key, listener);
@@ -86,6 +98,9 @@
         if (listener.getScanSettings().getSendFiles().size() < 1) {
             return;
         }
+
+        // A new upload starts uncancelled, even if this task was cancelled before.
+        cancelled = false;
 
         // Must be set before a controller is created, because the OneDrive SDK success callback
         // reads m_dst later.
@@ -102,19 +117,23 @@
     }
 
     /**
-     * The success callback starts the upload. A failure reports connection_error with this task's
-     * key, and nothing is uploaded.
+     * The success callback starts the upload unless cancel has been called meanwhile. A failure
+     * reports connection_error with this task's key, unless cancelled, and nothing is uploaded.
      */
     private void initOneDriveController() {
         com.onedrive.sdk.concurrency.ICallback<Void> callback =  new com.onedrive.sdk.concurrency.ICallback<Void>() {
             @Override
             public void success(final Void result) {
+                // cancel may have been called while the controller was connecting.
+                if (cancelled) {
+                    return;
+                }
                 uploadFile(m_dst);
             }
 
             @Override
             public void failure(ClientException ex) {
-                if (listener != null) {
+                if (listener != null && !cancelled) {
                     listener.onUploadException(OneDriveUploadTask.this.key, R.string.connection_error, ex);
                 }
             }
@@ -127,12 +146,15 @@
         com.microsoft.graph.concurrency.ICallback<Void> callback =  new com.microsoft.graph.concurrency.ICallback<Void>() {
             @Override
             public void success(final Void result) {
+                if (cancelled) {
+                    return;
+                }
                 uploadFile(m_dst);
             }
 
             @Override
             public void failure(com.microsoft.graph.core.ClientException ex) {
-                if (listener != null) {
+                if (listener != null && !cancelled) {
                     listener.onUploadException(OneDriveUploadTask.this.key, R.string.connection_error, ex);
                 }
             }
@@ -146,7 +168,8 @@
     private void uploadFile(Destination dst) {
         // The upload runs off the main thread. The listener hears about each file through the
         // request callbacks; the AsyncTask result is the last file that could not be sent, which
-        // onPostExecute reports.
+        // onPostExecute reports. Each request is awaited before the next file is read, so cancel
+        // can stop the files that have not started yet.
         AsyncTask<Destination, Long, Exception> asyncTask = new AsyncTask<Destination, Long, Exception>() {
 
             @Override
@@ -170,6 +193,12 @@
                 Iterator<FileItem> it = m_settings.getSendFiles().iterator();
 
                 while (it.hasNext()) {
+                    // Nothing new starts once cancel has been called; a file already sent is not
+                    // taken back.
+                    if (isCancelled() || cancelled) {
+                        Log.d(TAG, "UPLOAD CANCELLED");
+                        break;
+                    }
                     // count only tracks skipped unselected items for this log line.
                     Log.d(TAG, "UPLOAD START count = " + count + " size = " + m_settings.getSendFiles().size());
                     FileItem fileItem = it.next();
@@ -200,6 +229,10 @@
                             return null;
                         }
 
+                        // Released by whichever callback of this request runs, so the loop waits
+                        // for one file to finish before it reads the next.
+                        final CountDownLatch requestDone = new CountDownLatch(1);
+
                         // Same test as in upload, so the branch taken uses the controller that was
                         // created.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -208,27 +241,45 @@
                             graphController.getGraphClient().getDrive().getItems(dst.getExtra()).getChildren().byId(fileName).getContent().buildRequest().put(bytes, new com.microsoft.graph.concurrency.IProgressCallback<DriveItem>() {
                                 @Override
                                 public void success(final DriveItem doc) {
-                                    // Upload completed
-                                    Toast.makeText(context, context.getResources().getString((R.string.file_upload)), Toast.LENGTH_LONG).show();
-                                    // Fires once per uploaded file with the same key, so the
-                                    // listener cannot tell from the call which file finished.
-                                    listener.onOneDriveUploadSuccess(OneDriveUploadTask.this.key);
+                                    try {
+                                        // After cancel the host hears nothing more.
+                                        if (cancelled) {
+                                            return;
+                                        }
+                                        // Upload completed
+                                        Toast.makeText(context, context.getResources().getString((R.string.file_upload)), Toast.LENGTH_LONG).show();
+                                        // Fires once per uploaded file with the same key, so the
+                                        // listener cannot tell from the call which file finished.
+                                        listener.onOneDriveUploadSuccess(OneDriveUploadTask.this.key);
+                                    } finally {
+                                        requestDone.countDown();
+                                    }
                                 }
 
                                 @Override
                                 public void failure(com.microsoft.graph.core.ClientException ex) {
-
-                                    int errorCode = R.string.error_file_upload;
-
-                                    Toast toast = Toast.makeText(context, errorCode, Toast.LENGTH_LONG);
-                                    toast.show();
-                                    // The error message id and the exception go to the listener
-                                    // under this upload's key.
-                                    listener.onUploadException(OneDriveUploadTask.this.key, errorCode, ex);
+                                    try {
+                                        if (cancelled) {
+                                            return;
+                                        }
+
+                                        int errorCode = R.string.error_file_upload;
+
+                                        Toast toast = Toast.makeText(context, errorCode, Toast.LENGTH_LONG);
+                                        toast.show();
+                                        // The error message id and the exception go to the listener
+                                        // under this upload's key.
+                                        listener.onUploadException(OneDriveUploadTask.this.key, errorCode, ex);
+                                    } finally {
+                                        requestDone.countDown();
+                                    }
                                 }
 
                                 @Override
                                 public void progress(final long current, final long max) {
+                                    if (cancelled) {
+                                        return;
+                                    }
                                     listener.onOneDriveUploadProgress(OneDriveUploadTask.this.key, current, max);
                                 }
                             });
@@ -236,37 +287,63 @@
                             controller.getOneDriveClient().getDrive().getItems(dst.getExtra()).getChildren().byId(fileName).getContent().buildRequest().put(bytes, new com.onedrive.sdk.concurrency.IProgressCallback<Item>() {
                                 @Override
                                 public void success(final Item doc) {
-                                    // Upload completed
-                                    Toast.makeText(context, context.getResources().getString((R.string.file_upload)), Toast.LENGTH_LONG).show();
-                                    listener.onOneDriveUploadSuccess(OneDriveUploadTask.this.key);
+                                    try {
+                                        if (cancelled) {
+                                            return;
+                                        }
+                                        // Upload completed
+                                        Toast.makeText(context, context.getResources().getString((R.string.file_upload)), Toast.LENGTH_LONG).show();
+                                        listener.onOneDriveUploadSuccess(OneDriveUploadTask.this.key);
+                                    } finally {
+                                        requestDone.countDown();
+                                    }
                                 }
 
                                 @Override
                                 public void failure(ClientException ex) {
-
-                                    int errorCode;
-                                    // A name clash gets its own message; any other SDK failure
-                                    // uses the generic upload error.
-                                    if(ex.isError(OneDriveErrorCodes.NameAlreadyExists))
-                                    {
-                                        errorCode = R.string.error_file_exist;
-                                    }
-                                    else {
-                                        errorCode = R.string.error_file_upload;
-                                    }
-
-                                    Toast toast = Toast.makeText(context, errorCode, Toast.LENGTH_LONG);
-                                    toast.show();
-                                    listener.onUploadException(OneDriveUploadTask.this.key, errorCode, ex);
+                                    try {
+                                        if (cancelled) {
+                                            return;
+                                        }
+
+                                        int errorCode;
+                                        // A name clash gets its own message; any other SDK failure
+                                        // uses the generic upload error.
+                                        if(ex.isError(OneDriveErrorCodes.NameAlreadyExists))
+                                        {
+                                            errorCode = R.string.error_file_exist;
+                                        }
+                                        else {
+                                            errorCode = R.string.error_file_upload;
+                                        }
+
+                                        Toast toast = Toast.makeText(context, errorCode, Toast.LENGTH_LONG);
+                                        toast.show();
+                                        listener.onUploadException(OneDriveUploadTask.this.key, errorCode, ex);
+                                    } finally {
+                                        requestDone.countDown();
+                                    }
                                 }
 
                                 @Override
                                 public void progress(final long current, final long max) {
+                                    if (cancelled) {
+                                        return;
+                                    }
                                     listener.onOneDriveUploadProgress(OneDriveUploadTask.this.key, current, max);
                                 }
                             });
 
                         }
+
+                        // Waits on this background thread; the callbacks above run elsewhere
+                        // (they show Toasts, so on the main thread). cancel interrupts this wait.
+                        requestDone.await();
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the wait. The request in flight is left to
+                        // finish, but its callbacks no longer reach the listener.
+                        Log.d(TAG, "UPLOAD INTERRUPTED");
+                        break;
                     } catch (Exception e) {
                         // Errors here, such as a missing local file, are kept for onPostExecute
                         // to report, and the loop moves on.
@@ -289,6 +366,14 @@
             }
 
             @Override
+            protected void onCancelled(Exception ex) {
+                super.onCancelled(ex);
+                // onPostExecute is skipped once cancelled, so a cancelled upload ends without a
+                // final callback to the listener.
+                Log.d(TAG, "oneDrive upload cancelled");
+            }
+
+            @Override
             protected void onProgressUpdate(Long... value) {
                 // Nothing calls publishProgress, so this never runs; progress comes from the
                 // request callbacks.
@@ -296,9 +381,11 @@
             }
         };
 
-        // AsyncTask.execute must be called on the main thread. It uses the default serial
-        // executor, so this upload waits behind other AsyncTasks in the process.
-        asyncTask.execute(dst);
+        // AsyncTask.executeOnExecutor must be called on the main thread. The background loop
+        // waits for every request, so it runs on the thread pool rather than the serial executor,
+        // and does not hold up other AsyncTasks in the process while it waits.
+        uploadAsyncTask = asyncTask;
+        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, dst);
     }
 
     /**
@@ -324,9 +411,17 @@
     }
 
     /**
-     * Empty: the AsyncTask and requests started by uploadFile keep running after this call.
+     * Stops this upload as far as the SDKs allow. A controller still connecting does not start
+     * the upload, the background loop starts no further file, and no later callback or Toast of
+     * this task reaches the listener. A PUT already sent is not aborted and may still complete.
      */
     @Override
     public void cancel() {
+        cancelled = true;
+        if (uploadAsyncTask != null) {
+            // true interrupts the wait for the current request.
+            uploadAsyncTask.cancel(true);
+            uploadAsyncTask = null;
+        }
     }
 }
